On the order-repair list, the plus and minus buttons of a product row look the same whether or not they can do anything. At a count of 0 the minus tap is silently ignored, and so is the plus tap at 99, which can look like a broken button. The upper limit of 99 is also fixed, so a screen that allows fewer repairs cannot say so. Buttons that cannot change the count should be disabled and look dimmed, and the host should be able to choose the upper limit, even while rows are displayed. Without a choice, the limit stays 99.

The product row already enforces a range on the repair event's count. The `ivAdd` listener only acts while `it.count < 99`, and the `ivCut` listener only acts while `it.count > 0`. Outside those conditions the tap falls through with no text change and no `onItemTotal`. The bind code writes the count into `tvCount` but does nothing to either button's appearance, so the limit exists only as a condition inside a click handler. The upper limit is also a literal there, which leaves the host no way to set a different one.

Both gaps concern the same rule, so I want a single value that drives the tap check and the look of the button. I add a `maxCount` property to the adapter with a default of 99. A constructor parameter would also work, but the activity builds the adapter with no arguments and then assigns `mClickListener`, so a settable property matches how the adapter is already configured. It also allows the limit to arrive later, for example after a server response.

A limit that can change later has to reach rows that are already bound, because their button state is computed at bind time. The setter therefore redraws the product rows, and it returns early when the value is unchanged. I redraw only items whose type is `PRODUCT` instead of calling `notifyDataSetChanged`, since titles, tips and the banner do not depend on the limit, and rebinding the banner for this would be wasted work. As with any notify call, the host must not set the property while the RecyclerView is computing a layout.

For the look, I set `isEnabled` and `alpha` together in a small helper on the product holder and call it for both buttons on every bind. Setting both values in both directions matters because holders are recycled: a row that was dimmed at 0 may next show an item with a count of 3, and it must return to full opacity. Changing only `isEnabled` might show nothing, because that depends on the drawable having a disabled state. The helper assumes that full opacity is the normal look of these buttons, which still has to be checked against the layout.

I keep the range checks inside the listeners even though a disabled view ignores touches. `refreshDataItem` only schedules a rebind, so a fast second tap can arrive while the button is still enabled from the previous bind. The check reads the live `it.count`, so the count cannot pass the limit in that gap. The plus listener also reads `maxCount` at tap time, so it never works with an old limit.

With the default limit, take a row at 98. Today a plus tap makes it 99, the plus button looks unchanged, and the next tap is ignored. With the new lines the first tap still gives 99 and still calls `onItemTotal`, but the rebind disables the plus button and dims it. If the host sets the limit to 5, a row at 5 stays at 5 with plus disabled, whereas the present check would let it go to 6.

Counts that already exceed the limit need a decision. If a row holds 7 and the limit becomes 5, I leave the 7 alone. Clamping would silently change the user's order data and the total without a tap. Such a row has plus disabled and minus enabled, so the user can go to 6, then 5, and plus only becomes usable again at 4. This matches what the present comparison does with a count above 99.

Tests should bind rows at 0, 1, 98 and 99 with the default limit and check the enabled state of both buttons. They should also rebind one holder from 0 to 3 to catch stale dimming, and lower the limit below an existing count to confirm that the count is kept. One more case should click twice before a layout pass at 98 and expect 99 with a single `onItemTotal`.

@@ -48,6 +48,20 @@
     var mClickListener: OnItemClickListener? = null
 
     /**
+     * Highest count the plus button can reach on a product row. A count that is already above it
+     * is kept and can only be lowered.
+     */
+    var maxCount: Int = DEFAULT_MAX_COUNT
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only product rows show the limit, so the other rows are not rebound.
+            data.forEachIndexed { index, item ->
+                if (item.type == OrderRepairDataTypeEnum.PRODUCT.type) refreshDataItem(index)
+            }
+        }
+
+    /**
      * onItemTotal is called after each accepted plus or minus tap on a product row.
      */
     interface OnItemClickListener {
@@ -127,6 +141,14 @@
     }
 
     inner class ProductInfoHolder(val binding: ItemOrderRepairBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Both values are set on every bind, because a recycled row may still be dimmed.
+         */
+        private fun setStepEnabled(button: View, enabled: Boolean) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
 
         @SuppressLint("SetTextI18n")
         fun bindViewHolderHolder(itemData: ORProduct, position: Int) {
@@ -141,10 +163,14 @@
                         scale = .6f, showDecimal = false, emptyTextRes = R.string.none_price, bold = false,
                     )
                     binding.tvCount.text = it.count.toString()
-                    // The count is capped at 99, so a tap at 99 does nothing. Rebinding the row
-                    // through refreshDataItem gives the new text and a fresh listener.
+                    setStepEnabled(binding.ivAdd, it.count < maxCount)
+                    setStepEnabled(binding.ivCut, it.count > 0)
+                    // The count is capped at maxCount. The check is still needed with the button
+                    // disabled at the cap, because a second tap can arrive before the rebind.
+                    // Rebinding the row through refreshDataItem gives the new text, the button
+                    // states and a fresh listener.
                     binding.ivAdd.setOnClickListener { _ ->
-                        if (it.count < 99) {
+                        if (it.count < maxCount) {
                             it.count++
                             refreshDataItem(position)
                             mClickListener?.onItemTotal()
@@ -236,4 +262,13 @@
      */
     inner class EmptyHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    companion object {
+        /**
+         * Upper limit used until the host sets maxCount.
+         */
+        const val DEFAULT_MAX_COUNT = 99
+
+        private const val DISABLED_ALPHA = .4f
+    }
+
 }
